When joining a drink challenge fails, the drink screen opens anyway, so the user believes they have joined and never learns otherwise. A failed join should keep the user on the start screen, show them through the existing error output that joining did not work, and let them press again to retry. Pressing repeatedly while a join is running should not send more requests. Once a join has succeeded, pressing again for the same challenge should go straight to the drink screen, even after the screen has been recreated from saved state.

The flow in enterDrinkChallenge has two branches. If the id counts as entered, openYourDrink emits true at once. Otherwise loading goes on, an enter request is sent through the repository, and both the failure and the success callback clear loading and emit true on openYourDrink. The only thing separating the two outcomes is a Timber line, which a user never sees. The comment above launch states that this is deliberate, so it is a decision I am reversing and not an accident I am tidying.

Take a challenge with id 3.0 and a repository whose getListChallengeDrink returns null. isEnter returns false, the request goes out, and suppose it fails. Today the sequence is loading true, loading false, openYourDrink true, exactly what a successful join produces. The user lands on the drink screen for a challenge the server probably has no record of them joining. With the new behaviour the same input gives loading true, loading false and one text on error, with nothing on openYourDrink.

The error output is the natural channel. The class already exposes a String relay called error, yet this flow never emits on it. I considered having openYourDrink emit false on failure, but that changes the meaning of an event whose only value in this flow has been true, and a subscriber may well open the screen without looking at the value. Leaving openYourDrink silent on failure and speaking through error needs no interface change. It does rest on the fragment subscribing to error and displaying what arrives, which is probably so but has to be checked before release.

Retrying automatically inside the chain is another option. I prefer to leave the retry to the user: an automatic one keeps the loading state up longer, still needs an answer for when the last attempt fails, and may repeat a request the server has already accepted. A press after a failure simply runs the same path again, so no separate retry action is needed.

Once failure means pressing again, repeated presses matter more. At present nothing in enterDrinkChallenge notices a request already under way, so two quick presses for id 3.0 with a null stored list send two requests, and both callbacks emit on openYourDrink. The loading indicator may cover the button, but that is up to the view. I keep an isJoining flag in the view model and return early while it is set. It goes up just before launch, after the observable has been built, so an exception while building it cannot leave the flag stuck.

The flag has to come down on every way out. Failure and success clear it first, before loading or any relay is touched, so a subscriber reacting synchronously sees a view model ready for another press. I also clear it in the third callback, which is probably completion. If the request ends without a value or an error, neither of the other two callbacks runs, and without that line every later press would be swallowed. I leave loading alone there, because that case is not what this work is about.

The third piece is remembering success. Today only the stored list can say that an id is entered, and nothing in the success callback records the join. The repository may write the list itself, but the view model cannot tell from here, and if it does not, every return to the start screen sends another enter request. Keeping joinedId next to the flag and consulting it first in isEnter closes that gap without this class writing into the repository's stored data, which I do not want to touch.

I store the id and not a plain boolean because challenge is a settable property and can be replaced. If 3.0 has been joined and challenge later becomes one with id 7.0, the comparison fails and the stored list decides as before. For the same reason the id is read into a local before the request starts, so the success callback records the challenge that was actually sent, whatever challenge holds by then.

The fragment gets this view model from ViewModelProviders.of(this, ...), so the fields survive a configuration change but not the death of the process. For that case joinedId goes into the bundle beside the challenge, under its own key and only when there is something to save. On restore I read it only if the key is present: a bundle carrying just the challenge keeps working, and it does not wipe an id the live view model already holds. The existing key and its contents stay as they are. isJoining is not saved, since a request does not outlive the process and a restored flag would block the button for good.

Two costs are worth accepting knowingly. A user without a connection who could previously slip through to the drink screen now stays on the start screen until a join succeeds, which is precisely the point. And if someone leaves a challenge elsewhere while this view model still remembers the join, a press opens the screen without a new request. The message is an English constant, because a translated one would need a string resource outside this class; the injected context makes that an easy follow-up.

Tests should drive a fake repository. A failing request must give one error text, loading back to false and nothing on openYourDrink, and a second press must send a second request. Two presses before the answer must send one request. After success, another press with the stored list still null must emit on openYourDrink without a request, also in a fresh view model restored from the saved bundle. A different id must still send its own request, and a bundle without the new key must restore cleanly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user must join a drink challenge before the drink screen opens. The
  * Challenge comes from a Bundle, so onRestoreStateInstance must run before enterDrinkChallenge.
- * Entry checks the repository's stored, comma separated ids. Only an id that is not found there
- * sends an enter request, and that request's callbacks in launch clear loading and emit on
- * openYourDrink.
+ * Entry checks the id joined through this screen and the repository's stored, comma separated
+ * ids. Only an id that is found in neither sends an enter request, one at a time. A successful
+ * request emits on openYourDrink; a failed one emits on error and leaves the user where they are,
+ * so that the next press tries again.
  */
 package com.elvatia.basemvvmandroid.view.drink.get_start_drink
 
@@ -31,6 +32,11 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModelImpl(schedulerProvider), GetStartDrinkViewModel {
 
+    private companion object {
+        const val KEY_JOINED_CHALLENGE_ID = "JOINED_DRINK_CHALLENGE_ID"
+        const val JOIN_FAILED_MESSAGE = "Could not join the challenge. Please try again."
+    }
+
     /**
      * Must be set, normally by onRestoreStateInstance, before enterDrinkChallenge or
      * onSaveStateInstance reads it, or the access throws.
@@ -43,6 +49,17 @@
     private val error = PublishRelay.create<String>()
     private val openYourDrink = PublishRelay.create<Boolean>()
 
+    /**
+     * True while an enter request is running. It is not saved, as no request outlives the process.
+     */
+    private var isJoining = false
+
+    /**
+     * Id of the challenge last joined through this screen, or null. It is kept as an id because
+     * challenge can be replaced by another one.
+     */
+    private var joinedId: Double? = null
+
     // OUTPUT
 
     override fun error(): Observable<String> = error
@@ -53,35 +70,51 @@
         // The same key is written in onSaveStateInstance; a missing entry makes the cast to the
         // non-null Challenge throw.
         challenge = bundle.getSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA") as Challenge
+
+        // Absent until a join has succeeded; an id already held is then left alone.
+        if (bundle.containsKey(KEY_JOINED_CHALLENGE_ID)) {
+            joinedId = bundle.getDouble(KEY_JOINED_CHALLENGE_ID)
+        }
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
         bundle.putSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA", challenge as Serializable)
+        joinedId?.let { bundle.putDouble(KEY_JOINED_CHALLENGE_ID, it) }
     }
 
     // ACTION
 
     override fun enterDrinkChallenge() {
 
-        // An id already stored as entered opens the drink screen at once, with no request.
-        val enterChallenge = challenge.id.isEnter()
+        // The running request will answer, so further presses are ignored until it ends.
+        if (isJoining) return
 
-        if (enterChallenge)
+        // An id already known as entered opens the drink screen at once, with no request.
+        val id: Double = challenge.id
+
+        if (id.isEnter())
             openYourDrink.accept(true)
         else {
             setIsLoading(true)
             val observable = repository.enterChallengeDrink(challenge)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
-            // The drink screen is opened whether entering the challenge succeeds or fails
-            launch(observable, { error ->
+            isJoining = true
+
+            // Only a successful join opens the drink screen; a failed one is reported on error
+            launch(observable, { _ ->
+                isJoining = false
                 setIsLoading(false)
-                openYourDrink.accept(true)
+                error.accept(JOIN_FAILED_MESSAGE)
                 Timber.e(":::TAG::: enter Drink challenge FAIL")
             }, {
+                isJoining = false
+                joinedId = id
                 setIsLoading(false)
                 openYourDrink.accept(true)
             }, {
+                // Also covers a request that ends with neither a value nor an error
+                isJoining = false
                 Timber.e(":::TAG::: enter Drink challenge OK")
             })
         }
@@ -89,7 +122,10 @@
     }
 
     private fun Double.isEnter(): Boolean {
-        // A null or empty stored list means no challenge has been entered, so the result is false.
+        // A join made through this screen counts even if the stored list does not hold it.
+        if (this == joinedId) return true
+
+        // A null or empty stored list means no other challenge is entered, so the result is false.
         val rawData = repository.getListChallengeDrink() ?: return false
         if (rawData.isEmpty()) return false
 
